When an evaluated variant set is read from the model, anything incomplete in it disappears without a trace. This covers a variant, included variant or criterion value set reference that has no target, and a criterion value without a criterion or a readable integer. The caller gets a shorter list of variants or a weaker condition and cannot tell that from a complete model.

Let callers ask the set what was left out: what is missing, which evaluated variant it affects, and where in the model it stands. The variants, conditions and criteria that the set returns today must stay as they are.

The set is built once, in its constructor, by walking from the evaluated variant references down to the single criterion values. At every step of that walk the model can be unfinished: a reference can lack its target, and a criterion value can lack its criterion or its number. The present code tolerates all of that, which is reasonable for a configuration that is still being edited. What it does not do is remember that it tolerated anything.

There are four places where this happens. In the constructor, a variant whose getRefTarget gives null is not added to myVariants. In addPairs, an included variant without a target is not followed, a criterion value set without a target is passed over with continue, and a criterion value is used only if both criterionObject and number are non-null. None of these has a counterpart that records the omission.

The consequence is worst for the conditions. The class comment says that a condition holds one pair per criterion value of the variant's value sets, and a reader will take that at face value. If one value set reference dangles, the condition simply has fewer pairs, so it says less than the model author meant. Nobody holding the result can distinguish that from a variant that was deliberately described with fewer criteria.

I want the set to keep the omissions beside the result and hand them out on request. Throwing is the obvious alternative, but it would turn a set that can be read today into a failure, and ProjectVarianceAccess builds its optional set directly from the of method. Leaving out the whole affected variant would be just as disruptive. The reading stays tolerant, and the extra knowledge is purely additional.

Recomputing the omissions later from the model object is the other option. I do not like it, because it means a second walk with the same branching, and the two walks could drift apart. The set is also a reading taken at one moment; a later walk might see a model that has changed since. Recording at the exact branch that drops something ties the report to what really happened during this read.

Each record needs enough to act on. I give it a kind, the evaluated variant whose condition is affected, the variant in whose own description the place stands, and the criterion value object if there is one. The evaluated and the declaring variant differ as soon as inclusion is involved: the condition of one variant suffers, but the thing to repair sits in another. Reporting only one of them would leave the user searching for the other.

To know the evaluated variant deep in the recursion, addPairs takes it as a further parameter and passes it on unchanged, while p_variant keeps moving to the included variant. On the outermost call both are the same object. The method is private, so the longer signature concerns nobody outside the class.

For a first example, take a set with two evaluated variant references, one leading to a variant named A and one with no target. Today the variants list contains A alone and nothing else can be learned. With the change the list still contains A alone, and getGaps returns one entry of kind EVALUATED_VARIANT. Its evaluated variant, declaring variant and criterion value are all absent, since there is no object to name.

For a second example, let A have one value set with two values: the first names a criterion and has the number 2, the second has the number 3 but its criterion reference has no target. Under the present condition the first enters the guarded block and registers 2, while the second fails on criterionObject and vanishes. Afterwards the first behaves identically, and the second leaves an entry of kind CRITERION with A as both evaluated and declaring variant and the value object itself attached.

A value can lack both parts at once. I record two entries then, one CRITERION and one NUMBER, because they are two separate things to repair and a combined kind would only complicate the reader's switch. The checks stand in front of the existing condition and do not alter it, so exactly the same values pass into the block as before. A number counts as missing both when the value is not set and when getAsInteger yields null, since the present line already merges those two cases into one null.

Shared included variants deserve a thought. The constructor creates a fresh visited set for each evaluated variant, so if A and B both include a variant with a dangling value set reference, that place is recorded twice, once for A and once for B. I consider that right: two conditions are incomplete, and the entries differ in their evaluated variant. Within one evaluated variant the visited check at the top of addPairs should keep a place from being recorded again when it is reached along a second path.

For the shape of the accessor I follow the neighbouring method getPostBuildCriterion, which lives on the class itself and uses the Guava Optional. I do not put the new method on the IEvaluatedVariantSet interface, because other implementations probably exist and would have to answer it too. The list is returned unmodifiable, in the order in which the walk meets the places, and it is empty for a complete model, so an emptiness check is all a caller needs for a yes or no answer.

The class comment has to change with this, since it describes the set as if every value produced a pair. A short paragraph states that open places add nothing to the variants and conditions and are kept as gaps. The kinds carry their own comments, because the distinction between a missing evaluated variant, which is not in the set at all, and the other four, which only weaken a condition, is the part a caller is most likely to get wrong.

Tests should pin down one case for each of the five kinds, including the attached objects and which of them are absent. Beyond that, I would cover a value lacking both criterion and number, a gap inside an included variant where evaluated and declaring variant differ, and two evaluated variants sharing that included variant. A complete model must give an empty list. In every incomplete case the test should also assert the variants and criteria returned, so that the tolerant reading itself is held in place.

@@ -28,6 +28,11 @@
  * sets, those of the variants it includes first. The criteria of the set are the criteria that the
  * variants name, each with the distinct values the variants give it, in the order they appear.
  * </p>
+ * <p>
+ * What the model leaves open, a reference without target or a criterion value without criterion or
+ * integer value, adds nothing to the variants and conditions. The set keeps each such place as a
+ * {@link Gap}.
+ * </p>
  */
 public final class ModelEvaluatedVariantSet implements IEvaluatedVariantSet
 {
@@ -35,6 +40,8 @@
 
    private final Map<MIPostBuildVariantCriterion, Criterion> myCriteria = new LinkedHashMap<>();
 
+   private final List<Gap> myGaps = new ArrayList<>();
+
    private final IFormulaExpressionAccess myFormulaAccess;
 
    private ModelEvaluatedVariantSet(MIEvaluatedVariantSet p_set, IFormulaExpressionAccess p_formulaAccess)
@@ -46,8 +53,12 @@
          if (variant != null)
          {
             PostBuildConditionBuilder builder = PostBuildConditionBuilder.newBuilder();
-            addPairs(variant, builder, Collections.newSetFromMap(new IdentityHashMap<>()));
+            addPairs(variant, variant, builder, Collections.newSetFromMap(new IdentityHashMap<>()));
             myVariants.add(new Variant(variant.getName(), builder.build()));
+         }
+         else
+         {
+            myGaps.add(new Gap(Gap.Kind.EVALUATED_VARIANT, null, null, null));
          }
       }
    }
@@ -62,7 +73,16 @@
       return new ModelEvaluatedVariantSet(p_set, p_formulaAccess);
    }
 
-   private void addPairs(MIPredefinedVariant p_variant, PostBuildConditionBuilder p_builder, Set<MIPredefinedVariant> p_visited)
+   /**
+    * Adds the pairs of a variant and of the variants it includes, and notes the gaps met on the way.
+    *
+    * @param p_evaluated the evaluated variant whose condition is built
+    * @param p_variant the variant to read, the evaluated one or one that it includes
+    * @param p_builder takes the pairs
+    * @param p_visited the variants already read for this condition
+    */
+   private void addPairs(MIPredefinedVariant p_evaluated, MIPredefinedVariant p_variant, PostBuildConditionBuilder p_builder,
+      Set<MIPredefinedVariant> p_visited)
    {
       if (!p_visited.add(p_variant))
       {
@@ -72,7 +92,11 @@
       {
          if (included.getRefTarget() != null)
          {
-            addPairs(included.getRefTarget(), p_builder, p_visited);
+            addPairs(p_evaluated, included.getRefTarget(), p_builder, p_visited);
+         }
+         else
+         {
+            myGaps.add(new Gap(Gap.Kind.INCLUDED_VARIANT, p_evaluated, p_variant, null));
          }
       }
       for (MIPostBuildVariantCriterionValueSetARRef setRef : p_variant.getPostBuildVariantCriterionValueSet())
@@ -80,6 +104,7 @@
          MIPostBuildVariantCriterionValueSet valueSet = setRef.getRefTarget();
          if (valueSet == null)
          {
+            myGaps.add(new Gap(Gap.Kind.CRITERION_VALUE_SET, p_evaluated, p_variant, null));
             continue;
          }
          for (MIPostBuildVariantCriterionValue value : valueSet.getPostBuildVariantCriterionValue())
@@ -87,6 +112,14 @@
             MIPostBuildVariantCriterion criterionObject = value.getVariantCriterion() == null ? null
                : value.getVariantCriterion().getRefTarget();
             BigInteger number = value.getValue() == null ? null : myFormulaAccess.getAsInteger(value.getValue());
+            if (criterionObject == null)
+            {
+               myGaps.add(new Gap(Gap.Kind.CRITERION, p_evaluated, p_variant, value));
+            }
+            if (number == null)
+            {
+               myGaps.add(new Gap(Gap.Kind.NUMBER, p_evaluated, p_variant, value));
+            }
             if (criterionObject != null && number != null)
             {
                Criterion criterion = myCriteria.computeIfAbsent(criterionObject, Criterion::new);
@@ -119,6 +152,96 @@
    }
 
    /**
+    * A place in an included variant appears once for each evaluated variant that it affects.
+    *
+    * @return the places of the model that gave nothing to this set, in the order they were met, empty if
+    *         the model is complete
+    */
+   public List<Gap> getGaps()
+   {
+      return Collections.unmodifiableList(myGaps);
+   }
+
+   /**
+    * A place of the model that gave nothing to the set because something is missing there.
+    */
+   public static final class Gap
+   {
+      /**
+       * What is missing.
+       */
+      public enum Kind
+      {
+         /** The target of an evaluated variant reference; the set has no variant for it. */
+         EVALUATED_VARIANT,
+
+         /** The target of an included variant reference. */
+         INCLUDED_VARIANT,
+
+         /** The target of a criterion value set reference. */
+         CRITERION_VALUE_SET,
+
+         /** The criterion of a criterion value. */
+         CRITERION,
+
+         /** The integer value of a criterion value. */
+         NUMBER
+      }
+
+      private final Kind myKind;
+
+      private final MIPredefinedVariant myEvaluatedVariant;
+
+      private final MIPredefinedVariant myDeclaringVariant;
+
+      private final MIPostBuildVariantCriterionValue myCriterionValue;
+
+      private Gap(Kind p_kind, MIPredefinedVariant p_evaluated, MIPredefinedVariant p_declaring,
+         MIPostBuildVariantCriterionValue p_value)
+      {
+         myKind = p_kind;
+         myEvaluatedVariant = p_evaluated;
+         myDeclaringVariant = p_declaring;
+         myCriterionValue = p_value;
+      }
+
+      /**
+       * @return what is missing
+       */
+      public Kind getKind()
+      {
+         return myKind;
+      }
+
+      /**
+       * @return the evaluated variant whose condition lacks something, absent for
+       *         {@link Kind#EVALUATED_VARIANT}
+       */
+      public Optional<MIPredefinedVariant> getEvaluatedVariant()
+      {
+         return Optional.fromNullable(myEvaluatedVariant);
+      }
+
+      /**
+       * @return the variant that holds the incomplete place, the evaluated one or one that it includes,
+       *         absent for {@link Kind#EVALUATED_VARIANT}
+       */
+      public Optional<MIPredefinedVariant> getDeclaringVariant()
+      {
+         return Optional.fromNullable(myDeclaringVariant);
+      }
+
+      /**
+       * @return the incomplete criterion value, present for {@link Kind#CRITERION} and
+       *         {@link Kind#NUMBER} only
+       */
+      public Optional<MIPostBuildVariantCriterionValue> getCriterionValue()
+      {
+         return Optional.fromNullable(myCriterionValue);
+      }
+   }
+
+   /**
     * A predefined variant of the set.
     */
    private static final class Variant implements IPredefinedVariant
